This fragment base injects its members inside the first onAttach, and both onAttach overloads are final. That leaves a subclass or its host with no clean way to run setup that needs the injected members at the right moment. Code that runs too early sees nothing injected, and code that runs later cannot tell whether injection has happened. We want a way to hand the fragment a piece of work that runs as soon as injection completes, or right away if it already has. Work queued but no longer wanted should be cancellable before it runs.

Right now injection is driven entirely from the two attach callbacks. Each of them calls super.onAttach, makes sure the Hilt context wrapper exists, and then calls injectIfNeeded. That method flips the injected flag and asks the generated component to perform its action. Injection runs at most once, and only during the first attach. Nothing else in the class reacts to that moment.

The gap is in who can observe it. Both onAttach overloads are declared final, so a subclass such as EditProductFragment cannot override them to do work right after injection. The obvious place for "after injection" logic is therefore closed off. The injected flag is a public field, so outside code can poll it, but polling is not notification. A caller that sets the fragment up before it is attached has no way to say "do this once the members are there". It would have to guess at lifecycle order or add its own hooks in every subclass.

I want a small queue of deferred work. A caller passes a Runnable. If injection has already happened, the runnable runs immediately. Otherwise it is stored and runs during the first attach, directly after the component's onAction call. Everything that sees the fragment, whether subclass or host, then gets the same guarantee. The work runs exactly once, after injection, and never before.

The code suggests two alternatives, and I reject both. The first is to loosen the final modifiers on onAttach so subclasses can override. That invites subclasses to forget super.onAttach, which would skip wrapper creation and injection altogether, and the retained-fragment state check would be bypassed too. The second is a protected no-argument hook method called from injectIfNeeded. That only helps subclasses and allows a single hook per class, not several independent pieces of setup. A Runnable queue avoids both problems and leaves the attach path itself untouched.

The queue is a plain ArrayList created in the constructor, next to componentLock and the injected flag. I don't make it thread-safe. Attach callbacks run on the main thread, and the javadoc says the new methods must be called there as well. The componentLock exists because generatedComponent may be reached from elsewhere, but the injected flag itself is already an unsynchronized boolean. Adding locking only to the queue would suggest a guarantee the flag does not give.

Draining happens in a new private method called right after editActionListener.onAction(). It copies the list and clears it before running anything. This matters for reentrancy. By the time the drain starts, injected is already true, so an action that queues another action goes down the immediate path and runs inline instead of modifying the list being walked. Without the copy, an action that cancels another queued action could throw a ConcurrentModificationException. Actions run in the order they were queued, which the javadoc promises.

The public entry point returns a boolean: true if the action ran at once, false if it was queued. That lets a caller that cares, for example in a test, tell the two paths apart without reading the public flag. A null action is rejected with Objects.requireNonNull. Otherwise the null would sit in the queue and fail only later, inside onAttach, far from the code that passed it. That is a real cost of deferral, not a general tidy-up. The companion cancel method removes a still-queued action and reports whether it was there. Once injection has run the queue is empty forever, so cancelling afterwards returns false. That matches reality, because the action has already run.

On edge cases, if the fragment is never attached, queued actions never run, and I state that the queue only drains during the first onAttach. If an action throws, the exception propagates out of onAttach, just as a failure in onAction would today. Because the list was cleared before the loop, the remaining copied actions in that batch are not run and not re-queued. I think that is the honest outcome: the fragment is already failing to attach. Retrying later would run them twice relative to whatever partial state the failing action left behind. A second attach does not touch the queue, because injectIfNeeded returns early when injected is true.

Two examples. Today, with a freshly constructed fragment, there is nothing to call. The caller can only read injected, which is false, and has no callback. With the change, calling runAfterInjection(a) before attach returns false and leaves one entry in the queue. When onAttach(Context) runs, the wrapper is created, injected becomes true, onAction runs, then a runs and the queue is empty. A later runAfterInjection(b) returns true and runs b on the spot. A second example: queue a, then b. Cancel a, which returns true. After attach, only b runs. Cancelling a again returns false.

Other parts also need touching. The file header describes what the class does, so it gets a sentence about queued work. The javadoc on injected says it keeps injection to at most once. It now also decides between running and queuing, and I extend it so it stays accurate. The new imports for ArrayList, List and Objects come from java.util, grouped after the existing app import in the file's existing order. No existing method changes behaviour apart from injectIfNeeded, which now drains the queue. Wrapper creation, the same-activity check, the casts in injectIfNeeded and the view model factory stay as they are. EditProductFragment still extends the class unchanged and compiles as before.

A test should pin down the ordering guarantee. An action queued before attach must observe injected as true when it runs, and must run after onAction. Several queued actions must run in insertion order. An action queued from inside another queued action must run immediately and not be lost. Calling attach twice must not run anything twice. Cancel must return true exactly once for a queued action and false after the drain. Null must be rejected at the call, not at attach.

I also keep the names stable. The new members are additions only, and both are final like the other public methods here, so subclasses cannot change the contract. The existing public fields, including injected, keep their names and meaning, so nothing that reads them today behaves differently.

@@ -2,7 +2,9 @@
  * Connects a view-binding fragment to Hilt. It wraps the fragment's context and layout inflater in
  * a Hilt context wrapper and lazily creates a single component manager. It injects once on the
  * first attach and routes default view model creation through Hilt's factory. Attaching builds the
- * wrapper before injection, which then obtains the component from generatedComponent.
+ * wrapper before injection, which then obtains the component from generatedComponent. Callers can
+ * queue work that needs the injected members; it runs right after injection, or at once if
+ * injection has already happened.
  */
 package app.edit;
 
@@ -21,6 +23,10 @@
 import dagger.hilt.internal.Preconditions;
 import app.ui.base.BaseBindingFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
     public FragmentContextWrapper contextWrapper;
     /**
@@ -31,13 +37,20 @@
     public final Object componentLock;
     /**
      * Keeps injection to at most once, even though both onAttach overloads call injectIfNeeded.
+     * Also decides whether runAfterInjection runs an action at once or queues it.
      */
     public boolean injected;
+    /**
+     * Actions queued by runAfterInjection before injection happened, in queuing order. Emptied
+     * right after injection and never refilled, because later actions run immediately.
+     */
+    private final List<Runnable> pendingInjectionActions;
 
     public HiltBaseFragment() {
         super();
         componentLock = new Object();
         injected = false;
+        pendingInjectionActions = new ArrayList<>();
     }
 
     @Override
@@ -114,6 +127,20 @@
             final EditActionListener editActionListener = (EditActionListener) this.generatedComponent();
             final EditProductFragment editProductFragment = (EditProductFragment) this;
             editActionListener.onAction();
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: injected is already true here, so an action that queues another
+        // one runs it at once instead of changing the list while it is being walked.
+        final List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -124,4 +151,33 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super
                 .getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the action once this fragment's members have been injected. If injection has already
+     * happened the action runs immediately on the calling thread; otherwise it is queued and runs
+     * during the first onAttach, right after injection, in the order the actions were queued.
+     * Queued actions never run if the fragment is never attached. Must be called on the main
+     * thread, like the attach callbacks that run the queue.
+     *
+     * @return true if the action ran immediately, false if it was queued
+     */
+    public final boolean runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action == null");
+        if (injected) {
+            action.run();
+            return true;
+        }
+        pendingInjectionActions.add(action);
+        return false;
+    }
+
+    /**
+     * Drops an action queued by runAfterInjection that has not run yet. Must be called on the
+     * main thread.
+     *
+     * @return true if the action was still queued and is now removed
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
 }
